The screen that hosts the payer and invoice section has no way to learn that the customer has just saved new payer or invoice details in the dialog. It can only ask for the current values at some later moment. Let the host be told when changed details are saved, separately for payer and invoice, so it can react straight away. Screens that don't ask for this should behave as before.

When the customer presses save on a valid form, the handler checks isModified, takes the form data, stores it in dataModel, refreshes the matching item on the view and hides the dialog. Nothing beyond the model and the view hears about it. The hosting activity already reads getInvoice and getPaymentData at moments of its own choosing, but a summary or a button that depends on the payer has nothing to trigger a refresh. The handler is the one point where a save is known to have happened, so the notice belongs there.

I want a small listener interface on the controller with one method for the payer and one for the invoice, and a setter that accepts null to stop the notices. Handing out the dialog's own result listener would be the obvious alternative, but it carries raw results and form ids, and the host would have to repeat the validity and modification checks. The two methods take no arguments. The host reads the values back through the controller's getters, which matters for the invoice: getInvoice shapes its result by the customer type selected on the view, while the object in the handler is the raw form data. Passing that object along would give the host a second version of the invoice that could differ from the one used for payment.

Order matters, because one dialog serves both forms. If the host were called before sender.hide() and answered a saved payer by opening the invoice form, the hide that follows would close the form it had just opened. So I remember whether the form was modified, store and hide exactly as today, and only then notify. Reading isModified once, before the store, also keeps the answer independent of anything the store or the view refresh may do to the form.

Take a valid payer form in which the customer has changed the surname. Today the payer reaches dataModel and fillPayerItem, the dialog hides, and that is all. With the listener set, the same steps run and then onPayerSaved arrives once, with getPayer already returning the new payer. If the same form is saved with isModified false, the dialog hides today and will still only hide, since no data has changed. An invalid form still neither hides nor notifies. With no listener set, every path ends where it does now, so the existing activity needs no change.

A test should set a recording listener and check that a modified, valid save gives exactly one call of the right kind, after the hide and with the model updated. It should also check that unmodified and invalid saves give none, and that setting null silences later saves. A further case worth pinning down is a callback that opens the other form, which must leave the dialog showing.

@@ -60,6 +60,17 @@
 
     private InvoiceSuggestionTip invoiceSuggestion;
     private FormValidationErrorToast errorToast;
+    private OnPaymentDataSavedListener paymentDataSavedListener;
+
+    /**
+     * Told when the user saves changed data in the dialog. The new values are read through
+     * getPayer and getInvoice.
+     */
+    public interface OnPaymentDataSavedListener {
+        void onPayerSaved();
+
+        void onInvoiceSaved();
+    }
 
     public DefinePaymentViewController(Context context, DefinePaymentView view) {
         this.context = context;
@@ -80,22 +91,31 @@
                     switch (id) {
                         case INVOICE_DATA:
                             if (getInvoiceForm().isValid()) {
-                                if (getInvoiceForm().isModified()) {
+                                boolean modified = getInvoiceForm().isModified();
+                                if (modified) {
                                     Invoice invoice = getInvoiceForm().getFormData();
                                     dataModel.setInvoice(invoice);
                                     DefinePaymentViewController.this.view.fillInvoiceItem(invoice);
                                 }
                                 sender.hide();
+                                // Notified after hide, so the listener may reopen the shared dialog.
+                                if (modified && paymentDataSavedListener != null) {
+                                    paymentDataSavedListener.onInvoiceSaved();
+                                }
                             }
                             break;
                         case PAYER:
                             if (getPayerForm().isValid()) {
-                                if (getPayerForm().isModified()) {
+                                boolean modified = getPayerForm().isModified();
+                                if (modified) {
                                     Payer payer = getPayerForm().getFormData();
                                     dataModel.setPayer(payer);
                                     DefinePaymentViewController.this.view.fillPayerItem(payer);
                                 }
                                 sender.hide();
+                                if (modified && paymentDataSavedListener != null) {
+                                    paymentDataSavedListener.onPayerSaved();
+                                }
                             }
                             break;
                     }
@@ -134,6 +154,13 @@
         // later.
         dataModel.setPaymentMethod(view.getPaymentMethod());
 
+    }
+
+    /**
+     * Sets the listener for saved payer and invoice changes; null turns the notices off.
+     */
+    public void setOnPaymentDataSavedListener(OnPaymentDataSavedListener listener) {
+        paymentDataSavedListener = listener;
     }
 
     public void onPayerItemSelected() {
